The two rows in FirstVideoAdapter react to nothing: taps, back presses and delete requests raised by a row are swallowed, so a screen that shows them cannot open the tapped question or answer, or carry out a deletion. Let the screen optionally be told about these three actions. For a tap or a delete request it must also learn which data the row was showing and whether that was the question or the answer, because the screen has to act on the right one. Screens that do not ask for this keep today's silent behaviour.

When a row is bound, the adapter hands the view holder an anonymous IVideoInfoFragmentListener whose three methods, onBackPress, clickPosition and deleteShare, all have empty bodies. Whatever the holder reports through that object ends there. The comment above the call says as much: the rows react to none of it. That is a real gap for a screen that wants a recommendation row to lead somewhere, because the adapter is the only place where the holder's listener is supplied, and it offers no way to hear those callbacks.

The obvious short route is to let the screen supply its own IVideoInfoFragmentListener and pass it straight to setDataSource. I decide against that because of deleteShare, which takes no arguments. With two rows sharing one listener, the screen would hear that something should be deleted but not whether it was the question or the answer. Guessing wrong on a delete is the worst possible outcome here, so the row's identity has to travel with the call.

The adapter already has that identity at hand. While binding it works out dataBean and isAsk, and those are exactly what a screen needs. So I give the adapter its own small interface, OnRowActionListener, whose click and delete methods carry the bean and the flag, and I keep the anonymous IVideoInfoFragmentListener as the bridge between the holder and that interface. The holder's side of the contract does not move: setDataSource still gets the same kind of object and the same trailing arguments.

Take a tap on the first row. The holder calls clickPosition with the tapped view and some position, and under the present lines the empty body returns and nothing happens. With a listener set, the same call becomes onRowClick with that view, the ask data and isAsk true. For a delete request from the second row, deleteShare does nothing today; afterwards the listener gets onRowDelete with the answer data and isAsk false, so the two rows can no longer be confused.

I do not forward the position that clickPosition receives. What the holder puts in it is the holder's decision, and I would have to check RecommendViewHolder before promising anything about it. It is probably the position given to setDataSource, but the bean and the flag from binding time already say everything about the row without relying on that. A back press is different again: it concerns the screen rather than one of the rows, as far as its name tells, so onBackPress goes through without arguments.

Using dataBean and isAsk inside the anonymous class means they have to be capturable. Each is assigned once, in one branch or the other of the position check, so declaring both final is legal and works on older Java language levels that insist on the keyword. It also guarantees that a callback reports the bean that was handed to the holder in that same bind, even if the adapter's own bean would give something else later. If the bean for a row is null, the holder is given null today, and the listener would be given null as well; I state that in the interface comment instead of silently dropping the action.

The listener arrives through a setter, and the bridge reads the mRowActionListener field when an action happens, not when the row is bound. That makes the order irrelevant: a screen may set the listener after the rows are already on display and needs no rebind, and setting null turns the forwarding off again at once. Leaving construction alone also means that existing code creating this adapter carries on unchanged.

With no listener set, each of the three callbacks checks the field, finds null and returns, which is the same observable result as the empty bodies. The adapter also stays passive about deletion. getItemCount returns a fixed 2, so it cannot drop a row by itself, and the comment on onRowDelete says that the rows are left as they are. The screen decides what a delete means and what to show afterwards.

Two comments become false and need to follow. The one at the top of the file says the callbacks do nothing, and the one above setDataSource says the rows react to no action. Both should now describe the forwarding and the condition that a listener is set.

A test would need a holder, or a stand-in for one, that captures the IVideoInfoFragmentListener passed to setDataSource. It should pin down that position 0 reports the ask data with true and position 1 the answer data with false, for click and delete alike; that a back press arrives exactly once; that a listener set after binding is still reached; and that without a listener, or after setting null, all three callbacks return quietly. Whether the holder really fires each of the three callbacks from its views still has to be checked there, since the adapter can only pass on what it is told.

@@ -1,8 +1,8 @@
 /*
  * Shows exactly two recommendation rows from one MapDataWenDaBean, both using the
  * hot_recommend_item layout and a RecommendViewHolder. Position 0 shows the ask data and position
- * 1 the answer data. Each row is filled through setDataSource with a listener whose callbacks do
- * nothing.
+ * 1 the answer data. Each row is filled through setDataSource with a listener that passes back
+ * presses, clicks and delete requests on to the OnRowActionListener, if one is set.
  */
 package com.zalralio.aa.share.adapter;
 
@@ -26,6 +26,7 @@
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     private MapDataWenDaBean mResultDataBeans;
+    private OnRowActionListener mRowActionListener;
 
     /**
      * The bean is kept as given and read at every bind; it may be null.
@@ -36,6 +37,14 @@
         mFragmentManager = fragmentManager;
         mResultDataBeans = resultDataBeans;
 
+    }
+
+    /**
+     * Sets who is told about actions on the rows. It may be set or replaced at any time, also after
+     * the rows are bound; with null the actions are ignored.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
     }
 
     @Override
@@ -49,8 +58,8 @@
         // With a null bean the rows are not bound, and a reused holder keeps whatever it showed
         // before.
         if (mResultDataBeans != null) {
-            ResultDataBean dataBean;
-            boolean isAsk;
+            final ResultDataBean dataBean;
+            final boolean isAsk;
             // Position 0 is the question and gets isAsk true; position 1 is the answer and gets
             // isAsk false.
             if (position == 0) {
@@ -60,22 +69,29 @@
                 dataBean = mResultDataBeans.getAnswerData();
                 isAsk = false;
             }
-            // The supplied listener ignores back presses, clicks and delete requests, so these
-            // rows react to none of them.
+            // The supplied listener adds the data of this row to clicks and delete requests. The
+            // field is read when the action happens, so a listener set after binding is reached
+            // too; without one the rows react to nothing.
             holder.setDataSource(mActivity, mContext, position, dataBean, mFragmentManager, new IVideoInfoFragmentListener() {
                 @Override
                 public void onBackPress() {
-
+                    if (mRowActionListener != null) {
+                        mRowActionListener.onBackPress();
+                    }
                 }
 
                 @Override
                 public void clickPosition(View view, int position) {
-
+                    if (mRowActionListener != null) {
+                        mRowActionListener.onRowClick(view, dataBean, isAsk);
+                    }
                 }
 
                 @Override
                 public void deleteShare() {
-
+                    if (mRowActionListener != null) {
+                        mRowActionListener.onRowDelete(dataBean, isAsk);
+                    }
                 }
             }, isAsk,false);
         }
@@ -87,4 +103,20 @@
         // or not the bean is null.
         return 2;
     }
+
+    /**
+     * Receives the actions of the two rows. The dataBean is the one the row was bound with and may
+     * be null; isAsk is true for the question and false for the answer.
+     */
+    public interface OnRowActionListener {
+
+        void onBackPress();
+
+        void onRowClick(View view, ResultDataBean dataBean, boolean isAsk);
+
+        /**
+         * Only reports the request; the adapter leaves its rows as they are.
+         */
+        void onRowDelete(ResultDataBean dataBean, boolean isAsk);
+    }
 }
